On the first editing screen, pressing next always goes on to step two. It does this even when the two eye markers sit on top of each other or almost touch. The scale factor is the image width divided by the distance between the eye centers, so in those cases it becomes enormous or infinite, and the later steps work with a meaningless size. The screen should refuse to continue when the eyes are marked too close together for a sensible scale. It should tell the user to move the markers apart, and leave normal selections unchanged.

When next is pressed and HomeActivity.userImage is set, the click handler reads the user's points into the userSelectedPoints field and calls updateScaleFactor. It then starts StepTwoActivity with the points under "step_one". updateScaleFactor builds two PointF objects from the left and right eye centers and takes their Euclidean distance with dist. It stores the image width divided by that distance, times two, in Constants.SCALE_FACTOR. Nothing checks the distance before the division.

The comment already gives the sane case. A 1000 px wide image with centers 250 px apart yields 1000 / 250 * 2 = 8.0. Move the markers to 10 px apart and the same formula yields 200. Leave both markers on the same spot and the distance is 0.0. The width is an int, but the divisor is a double, so the division does not throw. It produces positive infinity, which the float cast keeps. If a center coordinate were ever NaN, the distance would be NaN and so would the factor. In every one of these cases step two still starts, and the factor it relies on has no useful meaning.

The gap has a specific cause. The marking screen never relates what the user marked to what the next step can use. I want a floor on the eye distance, checked at the only point where the user commits: the next button. Below the floor the user gets a toast and stays on the screen. At or above it, behaviour is exactly what it is now.

The floor should scale with the image, not be a fixed pixel count. The factor is itself the width divided by the distance, so a floor expressed as a fraction of the width caps the factor directly. With a fraction of 0.02 the largest accepted factor is 2 / 0.02 = 100, whatever the image size. I put that fraction in a private static final double next to the fields, with a comment that spells out the cap. That way anyone tuning it can see what it means for the factor.

I considered clamping Constants.SCALE_FACTOR to a maximum instead of blocking. That would hide a bad selection behind a plausible number, and the user would go on with eyes marked in the wrong place. Refusing to continue and saying why is more honest. It also matches how the handler already treats a missing image: it shows a toast and does not start step two.

To avoid computing the distance two ways, I move the PointF construction out of updateScaleFactor into a small eyeCenterDistance method. Both the check and updateScaleFactor call it. A second helper returns the floor as the image width times the fraction. hasUsableEyeDistance then accepts a distance only if it is greater than zero, not infinite, and at least the floor. Writing "greater than zero" as a positive test, rather than rejecting "equal to zero", makes NaN fail as well, because any comparison with NaN is false.

There is one edge case to check. If the image width were zero, the floor would be zero, and a zero distance could otherwise slip through and give 0 / 0. The explicit greater-than-zero test rejects it. An infinite distance is rejected separately, because it would give a factor of zero, which is no more useful than infinity.

In the handler, the check has to come after userSelectedPoints is assigned, because both helpers read the eye centers from that field. I update the existing comment to say the assignment has to come before the check as well as before updateScaleFactor. When the check fails, the lambda returns early after the toast, so updateScaleFactor never runs, Constants.SCALE_FACTOR keeps its previous value, and no intent is sent. The toast text is a plain literal, like the existing "Select image first" message, and it asks the user to mark the two eyes further apart.

The intent extra is still filled from a fresh selectEye.getUserSelectedPoints() call, as before. The extra's key is untouched, so whatever step two reads stays the same. The back button, the tip dialog, the banner, the ad gate and onResume are untouched too. The class header comment gains a sentence saying next is refused while the centers are too close. The example comment in updateScaleFactor gets a note that closer eyes give a larger factor only down to the floor checked before the call.

Two examples with the new rules. A 1000 px image with centers 250 px apart gives a distance of 250, which is above the floor of 1000 * 0.02 = 20. The check passes, the factor is 8.0 as before, and step two starts. The same image with centers 10 px apart gives a distance of 10, below 20, so the user sees the toast and stays on the screen. Today that case sets the factor to 200 and moves on. Markers on one spot give a distance of 0.0, which the check rejects, where today the factor becomes infinity.

A centered case right at the limit is worth noting. A distance of exactly 20 on a 1000 px image passes because the comparison is "at least the floor", and gives a factor of 100, the documented maximum.

A test for this screen should pin down the behaviour on both sides of the floor. Points 250 px apart on a 1000 px image should still start step two and leave the factor at 8.0. Coincident points should not start step two and should leave Constants.SCALE_FACTOR as it was. A distance of exactly 2% of the width should be accepted. The existing test that opens StepOneActivity with no extras keeps working, since nothing about creating the activity changes.

@@ -5,6 +5,9 @@
  * eye centers. It also owns the interstitial gate: onCreate raises Constants.isShowAd and onResume
  * lowers it while showing an ad. The ad therefore appears on first display, and again only after
  * StepTwoActivity raises the flag on its way back.
+ * Next is refused with a toast while the two marked eye centers are closer than
+ * MIN_EYE_DISTANCE_FRACTION of the image width, because the scale factor would then be huge or
+ * infinite.
  */
 package com.dordevia.eye.color.changer.colour.photo.editor.activity;
 
@@ -35,6 +38,11 @@
   private ViewOne selectEye;
   private PointsModel userSelectedPoints;
 
+  // Smallest accepted distance between the two eye centers, as a fraction of the image width.
+  // Since the scale factor is width / distance * 2, this caps it at 2 / 0.02 = 100; closer marks
+  // (and coincident ones, which would give an infinite factor) keep the user on this screen.
+  private static final double MIN_EYE_DISTANCE_FRACTION = 0.02d;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,9 +56,15 @@
       // The image lives in a static field shared across screens; without it there is nothing to
       // mark, so the flow stops with a toast instead of starting step two.
       if (HomeActivity.userImage != null) {
-        // Kept in a field because updateScaleFactor reads the eye centers from it, so this
-        // assignment must come before that call.
+        // Kept in a field because hasUsableEyeDistance and updateScaleFactor read the eye centers
+        // from it, so this assignment must come before both calls.
         userSelectedPoints = selectEye.getUserSelectedPoints();
+        // Eyes marked on top of each other or nearly so give no usable scale; stay here and let
+        // the user move the markers instead of starting step two with a meaningless factor.
+        if (!hasUsableEyeDistance()) {
+          Toast.makeText(context, "Mark the two eyes further apart", Toast.LENGTH_SHORT).show();
+          return;
+        }
         updateScaleFactor();
         Intent intent = new Intent(this, StepTwoActivity.class);
         intent.putExtra("step_one", selectEye.getUserSelectedPoints());
@@ -77,11 +91,10 @@
 
   // Scale factor: image width relative to the distance between the two eye centers.
   private void updateScaleFactor() {
-    PointF p1 = new PointF(userSelectedPoints.getCenterPosLeftEyeX(), userSelectedPoints.getCenterPosLeftEyeY());
-    PointF p2 = new PointF(userSelectedPoints.getCenterPosRightEyeX(), userSelectedPoints.getCenterPosRightEyeY());
-    double dist = dist(p1, p2);
+    double dist = eyeCenterDistance();
     // Example: a 1000 px wide image with centers 250 px apart gives 1000 / 250 * 2 = 8.0, and eyes
-    // marked closer together give a larger factor.
+    // marked closer together give a larger factor, at most 100 because hasUsableEyeDistance is
+    // checked before this call.
     Constants.SCALE_FACTOR = (float) (HomeActivity.userImage.getWidth() / dist * 2.0d);
   }
 
@@ -91,6 +104,27 @@
     return Math.sqrt(Math.pow(p1.x - p2.x, 2.0d) + Math.pow(p1.y - p2.y, 2.0d));
   }
 
+
+  // Distance between the left and right eye centers currently held in userSelectedPoints.
+  private double eyeCenterDistance() {
+    PointF p1 = new PointF(userSelectedPoints.getCenterPosLeftEyeX(), userSelectedPoints.getCenterPosLeftEyeY());
+    PointF p2 = new PointF(userSelectedPoints.getCenterPosRightEyeX(), userSelectedPoints.getCenterPosRightEyeY());
+    return dist(p1, p2);
+  }
+
+  // Floor for eyeCenterDistance, proportional to the image width: 20 px for a 1000 px image.
+  private double minEyeDistance() {
+    return HomeActivity.userImage.getWidth() * MIN_EYE_DISTANCE_FRACTION;
+  }
+
+  // True when the marked centers are far enough apart for a finite, bounded scale factor. The
+  // positive test "dist > 0" also rejects NaN, and it rejects a zero distance even when the image
+  // width (and so the floor) is zero, which would otherwise give 0 / 0. An infinite distance is
+  // rejected as well, since it would give a factor of zero.
+  private boolean hasUsableEyeDistance() {
+    double dist = eyeCenterDistance();
+    return dist > 0.0d && !Double.isInfinite(dist) && dist >= minEyeDistance();
+  }
 
   private void initEye() {
     selectEye = findViewById(R.id.select_eye);
